Tapping the second qualification button always puts the twelth screen into the R.id.fragment container. A host whose layout uses another container id, or that wants twelth shown beside the button list, cannot use this fragment. Let the host choose the target container, keeping today's default.

Today the btn32 branch of onClick builds a transaction and calls replace(R.id.fragment, twel). The container id is fixed, and the comment above it states the consequence: the host activity must contain a container with id fragment. Only MainActivity hosts this fragment at the moment, through new Qualifications() into R.id.fragment, so that works. Any other host layout would crash on the tap, or put twelth somewhere unintended. A two-pane layout that keeps the buttons on screen and shows twelth next to them cannot be built at all.

I considered using getId(), which gives the container this fragment sits in. That removes the hard-coded id, but it only ever targets the fragment's own container, so the side-by-side case is still impossible. Instead I add a static newInstance(int containerId) that stores the id under a private argument key. The branch reads it from getArguments() and falls back to R.id.fragment when there are no arguments or no value. The no-argument constructor remains the way to get the default, and the fragment still survives recreation because the id lives in the argument Bundle.

Example: MainActivity still calls new Qualifications(). getArguments() returns null, containerId is R.id.fragment, and the tap replaces the same container as now, removing this fragment. A host that calls newInstance with some other container id gets that id back from the arguments, and twelth replaces whatever is in that container. If that container is not the one holding this fragment, the buttons stay visible. The comments must say so, because "replace removes this fragment from it" is only true for the fragment's own container. The file header, which names R.id.fragment as the only target, also needs updating.

The Tenth, Grad and PostGrad branches start activities and are unaffected, and there is still no back stack entry. A test should check two things. A fragment built with the plain constructor replaces R.id.fragment. A fragment from newInstance with a second container puts twelth there and leaves the original container unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows four buttons, one per qualification level, and sends each tap to its screen. Three of the
  * buttons start an activity (Tenth, Grad or PostGrad), while the second swaps a twelth fragment
- * into the host activity's R.id.fragment container.
+ * into the host activity's R.id.fragment container, or into the container id given to newInstance.
  */
 package com.example.vd.career_modelling.Fragments;
 
@@ -21,7 +21,19 @@
 import com.example.vd.career_modelling.R;
 
 public class Qualifications extends Fragment implements View.OnClickListener{
+    private static final String ARG_CONTAINER_ID = "container_id";
     Button btn31,btn32,btn33,btn34;
+
+    // Creates the fragment so that the twelth screen opens in containerId instead of R.id.fragment.
+    // Hosts that use R.id.fragment can keep calling the no-argument constructor.
+    public static Qualifications newInstance(int containerId) {
+        Qualifications fragment = new Qualifications();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,12 +63,15 @@
         }
         if(v==btn32)
         {
-            // The host activity must contain a container with id fragment; replace removes this
-            // fragment from it.
+            // The host activity must contain the target container (R.id.fragment unless another id
+            // was given to newInstance); replace removes this fragment only if it sits there too.
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             twelth twel = new twelth();
-            fragmentTransaction.replace(R.id.fragment, twel);
+            Bundle args = getArguments();
+            int containerId = args != null
+                    ? args.getInt(ARG_CONTAINER_ID, R.id.fragment) : R.id.fragment;
+            fragmentTransaction.replace(containerId, twel);
             // No addToBackStack call is made, so Back does not bring this button list back.
             fragmentTransaction.commit();
         }
